The about dialog places everything at fixed pixel positions inside a fixed 391 by 220 window. Whatever needs more room than its box gets is cut: the credits line has over seventy characters in bold type and only 298 pixels, a picture larger than its area is cropped, and a wider system font shortens the other texts. Make the window fit its content, so that every text, the picture and the Aceptar button appear whole on any look and feel. Keep the wording, fonts, general arrangement and non-resizable behaviour, and never open smaller than today.

The dialog gives panel1 a null layout and then sets bounds on every child by hand. The text panel does the same for the four labels inside it. The window itself is fixed with setSize(391, 220). None of those numbers depends on what the components need, so the result is right only for one font, one look and feel and one picture size. Since the window is also not resizable, a user who gets a shortened text has no way to see the rest of it.

The credits line shows the problem without any unusual setup. Its label is 298 pixels wide and its text is a little over seventy characters in Dialog bold 12, which leaves about four pixels per character. Bold text at that size probably needs six or more on average, so the label has to shorten the line with an ellipsis. The one sentence whose purpose is to say who made the program is the one that does not fit.

The picture has a similar weakness. insetsPanel2 is given 143 by 89 pixels, and the FlowLayout inside it places the image label at its preferred size whether or not there is room. Take a picture of 160 by 100. The border and gaps leave 113 pixels of width, so the centred label starts at x -8 and y 15 and runs to 152 and 115, past the panel on the right and at the bottom. Only part of it is painted.

With sizes taken from the content, the same picture makes insetsPanel2 ask for 160 plus 20 of border plus 10 of gaps, which is 190, by 130 in height. The grid row grows to that and the picture is whole. For the credits, suppose the line measures 470 pixels: today it is forced into 298, while in the new arrangement its label gets 470 and the content becomes at least 510 wide with 20 pixels on each side.

There is a cheaper way out, which is to raise the numbers: a wider credits box, a wider window, a shifted button. I don't want that, because it only moves the point at which things break. The next font, translation or picture would need the same arithmetic again, and every position depends on its neighbours without saying so.

jbInit already points towards layout managers. It fills in fourteen GridBagConstraints objects and never passes any of them to an add call, and it sets gridLayout1 to four rows and one column although the text panel uses a null layout. I don't try to revive those constraints as they stand. Their insets, such as 150 and 153 on the two sides of one cell, are themselves fixed positions in disguise, and several of them describe the same cell twice. They go, and four small sets of constraints that are really used take their place.

For panel1 I choose a GridBagLayout with two columns and three rows: picture and text side by side, then the credits across both columns, then the button across both. Nested BorderLayouts would also work, but the centre region would stretch the text panel to the picture's height and spread the four lines apart. With fill left at its default, each component keeps its preferred size, and the text stays a compact block beside the picture, whatever the picture measures.

The text panel takes gridLayout1, which has exactly the shape it needs, with a vertical gap of 2 pixels, close to the spacing of the present bounds. One visible result is that the four lines share a left edge. Today they start at 15, 15, 31 and 21, so the third and fourth are indented. I see no meaning in those offsets, and one common edge reads better, but it is a difference someone may notice.

The size hints on the labels need care. Under a null layout the minimum, preferred and maximum sizes do nothing, so they look harmless. Under a layout manager the preferred size becomes the size that the component receives, and leaving 298 by 27 on the credits would reproduce the cut exactly. The same holds for 143 by 16, 125 by 14 and the others, and for the 382 by 199 on panel1, which pack would obey instead of asking the content. All of them have to go together with the bounds.

For the window I call pack as the last step of jbInit, once all children are in place and after setResizable(false), so the decorations it measures are the final ones. I also set 391 by 220 as the minimum size of the dialog, and pack respects that. With a small picture and a narrow font the window therefore does not shrink below its present size, and the grid sits centred in the spare space because no cell has a weight.

The spanning rows deserve a check. When the credits are wider than picture and text together, GridBagLayout gives the missing width to the last column that the line spans, since the weights are zero. The text panel is anchored to the west of that column, so it stays next to the picture instead of drifting to the middle of the empty part. The button uses a centre anchor over both columns and is centred at any width. It also loses its 73 by 23 box, so a look and feel with wide button margins can still show its whole caption.

pack has one side effect in a constructor: it creates the native window before the dialog is shown. An instance that is built and then dropped should be disposed, which cancel already does on the normal paths. If the image is missing, the exception still occurs at the start of jbInit, well before pack, so that case behaves as it does now. A very large picture would now produce a very large window, so the real dimensions of acerca-de.jpg still have to be checked.

VentanaPrincipal creates the dialog with itself as the parent, and that call needs no change. It probably positions the dialog from its size, and that size is final when the constructor returns. If it calls pack again, the result is the same, because the minimum stays with the window and the preferred sizes come from the content. The package-visible fields keep their names and types, so anything in the package that reads them still compiles.

A test in the same package should build the dialog and check that each label and the button is at least as wide and as high as its own preferred size, since pack has already laid everything out by then. It should also check that insetsPanel2 is no smaller than its preferred size, that the window is at least 391 by 220, and that it is still not resizable. Repeating the width check after installing a larger label font through UIManager would cover the case that fixed numbers cannot handle. Exact pixel positions should stay out of the test, because they are now meant to vary.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size about dialog. jbInit loads an image from the classpath, fills the labels
- * with fixed text, and places every component by absolute bounds on panel1, which then becomes the
- * content pane. The Aceptar button and the window's close box both end in cancel, which disposes
+ * Builds an about dialog that the user cannot resize. jbInit loads an image from the classpath,
+ * fills the labels with fixed text, places every component on panel1 through layout managers,
+ * makes panel1 the content pane and sizes the window to fit what it holds. The Aceptar button and
+ * the window's close box both end in cancel, which disposes
  * the dialog. The credits label and the text panel are built lazily by their getters the first
  * time jbInit asks for them. An exception inside jbInit stops the rest of the setup at that point,
  * and the constructor prints it instead of rethrowing.
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -49,7 +51,14 @@
 	 * Applied to insetsPanel2 in jbInit, where it holds the image label.
 	 */
 	FlowLayout flowLayout1 = new FlowLayout();
+	/**
+	 * Stacks the four text labels in one column; getJPanel sets it up.
+	 */
 	GridLayout gridLayout1 = new GridLayout();
+	/**
+	 * Governs panel1, which holds the picture, the text panel, the credits and the button.
+	 */
+	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	String product = "";
 	String version = "1.0";
 	String copyright = "Copyright (c) 2004";
@@ -102,141 +111,67 @@
 		jLabelImage.setIcon(imageIconImage1);
 		this.setTitle("Acerca de");
 		this.setResizable(false);
-		// With a null layout, each child of panel1 is placed only by its own setBounds call, and a
-		// child without bounds would stay at zero size.
-		panel1.setLayout(null);
+		// panel1 is a grid of two columns and three rows: picture and text side by side, then the
+		// credits and the button, each across both columns.
+		panel1.setLayout(gridBagLayout1);
 		insetsPanel2.setLayout(flowLayout1);
 		insetsPanel2.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		GridBagConstraints consGridBagConstraints16 = new GridBagConstraints();
-		GridBagConstraints consGridBagConstraints15 = new GridBagConstraints();
-		GridBagConstraints consGridBagConstraints17 = new GridBagConstraints();
-		GridBagConstraints consGridBagConstraints19 = new GridBagConstraints();
-		GridBagConstraints consGridBagConstraints20 = new GridBagConstraints();
-		GridBagConstraints consGridBagConstraints18 = new GridBagConstraints();
-		GridBagConstraints consGridBagConstraints12 = new GridBagConstraints();
-		GridBagConstraints consGridBagConstraints13 = new GridBagConstraints();
-		GridBagConstraints consGridBagConstraints14 = new GridBagConstraints();
-		GridBagConstraints consGridBagConstraints151 = new GridBagConstraints();
-		GridBagConstraints consGridBagConstraints161 = new GridBagConstraints();
-		GridBagConstraints consGridBagConstraints171 = new GridBagConstraints();
-		GridBagConstraints consGridBagConstraints181 = new GridBagConstraints();
-		GridBagConstraints consGridBagConstraints21 = new GridBagConstraints();
-		consGridBagConstraints181.insets = new Insets(6, 45, 13, 42);
-		consGridBagConstraints181.gridwidth = 2;
-		consGridBagConstraints181.gridy = 4;
-		consGridBagConstraints181.gridx = 0;
-		consGridBagConstraints161.insets = new Insets(1, 15, 27, 66);
-		consGridBagConstraints161.gridy = 3;
-		consGridBagConstraints161.gridx = 1;
-		consGridBagConstraints14.insets = new Insets(0, 9, 1, 79);
-		consGridBagConstraints14.gridy = 1;
-		consGridBagConstraints14.gridx = 1;
-		consGridBagConstraints171.insets = new Insets(20, 20, 5, 9);
-		consGridBagConstraints171.ipady = 59;
-		consGridBagConstraints171.ipadx = 113;
-		consGridBagConstraints171.fill = GridBagConstraints.BOTH;
-		consGridBagConstraints171.weighty = 1.0D;
-		consGridBagConstraints171.weightx = 1.0D;
-		consGridBagConstraints171.gridheight = 4;
-		consGridBagConstraints171.gridy = 0;
-		consGridBagConstraints171.gridx = 0;
-		consGridBagConstraints21.insets = new Insets(4, 10, 5, 11);
-		consGridBagConstraints21.ipady = 11;
-		consGridBagConstraints21.ipadx = 74;
-		consGridBagConstraints21.gridwidth = 2;
-		consGridBagConstraints21.gridy = 4;
-		consGridBagConstraints21.gridx = 0;
-		consGridBagConstraints20.insets = new Insets(4, 4, 3, 13);
-		consGridBagConstraints20.ipady = 91;
-		consGridBagConstraints20.ipadx = 162;
-		consGridBagConstraints20.fill = GridBagConstraints.BOTH;
-		consGridBagConstraints20.weighty = 1.0D;
-		consGridBagConstraints20.weightx = 1.0D;
-		consGridBagConstraints20.gridheight = 4;
-		consGridBagConstraints20.gridy = 0;
-		consGridBagConstraints20.gridx = 0;
-		gridLayout1.setRows(4);
-		gridLayout1.setColumns(1);
-		consGridBagConstraints17.insets = new Insets(2, 14, 1, 56);
-		consGridBagConstraints17.ipadx = 36;
-		consGridBagConstraints17.gridy = 1;
-		consGridBagConstraints17.gridx = 1;
-		consGridBagConstraints16.insets = new Insets(17, 14, 1, 67);
-		consGridBagConstraints16.ipadx = 50;
-		consGridBagConstraints16.gridy = 0;
-		consGridBagConstraints16.gridx = 1;
-		consGridBagConstraints19.insets = new Insets(2, 14, 37, 26);
-		consGridBagConstraints19.ipadx = 19;
-		consGridBagConstraints19.gridy = 3;
-		consGridBagConstraints19.gridx = 1;
-		consGridBagConstraints18.insets = new Insets(2, 14, 2, 56);
-		consGridBagConstraints18.ipadx = 18;
-		consGridBagConstraints18.gridy = 2;
-		consGridBagConstraints18.gridx = 1;
-		consGridBagConstraints15.insets = new Insets(5, 150, 4, 153);
-		consGridBagConstraints15.gridwidth = 2;
-		consGridBagConstraints15.gridy = 5;
-		consGridBagConstraints15.gridx = 0;
-		consGridBagConstraints13.insets = new Insets(20, 9, 0, 61);
-		consGridBagConstraints13.gridy = 0;
-		consGridBagConstraints13.gridx = 1;
-		consGridBagConstraints151.insets = new Insets(2, 25, 1, 95);
-		consGridBagConstraints151.gridy = 2;
-		consGridBagConstraints151.gridx = 1;
-		consGridBagConstraints12.insets = new Insets(14, 154, 15, 158);
-		consGridBagConstraints12.gridwidth = 2;
-		consGridBagConstraints12.gridy = 5;
-		consGridBagConstraints12.gridx = 0;
-		// Sets the whole window, including the title bar and border, to 391 by 220 pixels;
-		// setResizable(false) above keeps it at that size.
-		setSize(391, 220);
 		jLabelProduct.setText("CLIENTE EJEMPLO ERP");
 		jLabelProduct.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
 		jLabelVersion.setText("Versión: beta 1.0.0");
 		jLabelCopyright.setText("S.O.: Windows ");
-		// Minimum, preferred and maximum sizes on these labels do not affect placement, because
-		// their parent jPanel has a null layout and only setBounds counts.
-		jLabelVersion.setMinimumSize(new Dimension(125, 14));
-		jLabelVersion.setPreferredSize(new Dimension(125, 14));
+		// No component gets a size of its own: a fixed preferred size would be obeyed by the
+		// layouts and would cut any text that needs more room.
 		jLabelComments.setText("Fecha:  Noviembre 2006");
 		jButtonAceptar.setText("Aceptar");
-		jLabelCopyright.setMaximumSize(new Dimension(93, 16));
-		jLabelCopyright.setMinimumSize(new Dimension(93, 16));
-		jLabelCopyright.setPreferredSize(new Dimension(93, 16));
-		jLabelProduct.setMaximumSize(new Dimension(143, 16));
-		jLabelProduct.setMinimumSize(new Dimension(143, 16));
-		jLabelProduct.setPreferredSize(new Dimension(143, 16));
 		jButtonAceptar.addActionListener(this);
-		// The 10-pixel empty border on every side leaves 123 by 69 pixels inside these 143 by 89
-		// bounds, minus the FlowLayout gaps, for the image.
+		// insetsPanel2 asks for the size of the image plus the FlowLayout gaps and the 10-pixel
+		// empty border on every side, so the image is shown whole.
 		insetsPanel2.add(jLabelImage, null);
-		insetsPanel2.setBounds(20, 20, 143, 89);
-		jLabelCopyright.setBounds(31, 47, 93, 16);
-		jLabelProduct.setBounds(15, 14, 143, 16);
-		jLabelComments.setBounds(21, 65, 132, 20);
-		jLabelComments.setMinimumSize(new Dimension(132, 20));
-		jLabelComments.setPreferredSize(new Dimension(132, 16));
-		this.getContentPane().add(panel1, null);
-		panel1.setPreferredSize(new Dimension(382, 199));
-		panel1.setMinimumSize(new Dimension(382, 199));
-		// panel1 itself becomes the content pane, so its null layout governs top-level placement
-		// in the dialog.
+		// panel1 itself becomes the content pane, so its layout governs top-level placement in the
+		// dialog.
 		this.setContentPane(panel1);
-		jLabelComments.setMaximumSize(new Dimension(132, 20));
-		jLabelVersion.setBounds(15, 31, 125, 14);
-		jLabelVersion.setMaximumSize(new Dimension(125, 14));
-		// The 73-pixel button spans x 154 to 227, which centres it at about 190 in the
-		// 382-pixel-wide panel.
-		jButtonAceptar.setBounds(154, 163, 73, 23);
-		panel1.add(jButtonAceptar, null);
-		panel1.add(insetsPanel2, null);
+		// The grid cells decide where each component goes; the order of the calls does not.
+		panel1.add(jButtonAceptar, createConstraints(0, 2, 2, GridBagConstraints.CENTER,
+				new Insets(16, 20, 13, 20)));
+		panel1.add(insetsPanel2, createConstraints(0, 0, 1, GridBagConstraints.CENTER,
+				new Insets(20, 20, 0, 0)));
 		// These calls are the first to the lazy getters, so the credits label and the text panel
 		// are created here.
-		panel1.add(getJLabel(), null);
-		panel1.add(getJPanel(), null);
+		panel1.add(getJLabel(), createConstraints(0, 1, 2, GridBagConstraints.CENTER,
+				new Insets(11, 20, 0, 20)));
+		// When the credits are wider than the first row, the spare width goes to the second
+		// column; the west anchor keeps the text next to the picture.
+		panel1.add(getJPanel(), createConstraints(1, 0, 1, GridBagConstraints.WEST,
+				new Insets(20, 20, 0, 20)));
+		// pack takes the window size from the content, so it has to come after every add. The
+		// minimum, title bar and border included, keeps a small content from shrinking the window.
+		setMinimumSize(new Dimension(391, 220));
+		pack();
 	}
 
 	
+	/**
+	 * Describes the place of one component in the grid of panel1. The fill stays at its default,
+	 * NONE, so the component keeps its preferred size inside its cells.
+	 * @param gridx first column of the component
+	 * @param gridy row of the component
+	 * @param gridwidth number of columns it spans
+	 * @param anchor where it sits in its cells, one of the GridBagConstraints anchors
+	 * @param insets free space around it, in pixels
+	 * @return a new GridBagConstraints
+	 */
+	private GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, int anchor,
+			Insets insets) {
+		GridBagConstraints consGridBagConstraints = new GridBagConstraints();
+		consGridBagConstraints.gridx = gridx;
+		consGridBagConstraints.gridy = gridy;
+		consGridBagConstraints.gridwidth = gridwidth;
+		consGridBagConstraints.anchor = anchor;
+		consGridBagConstraints.insets = insets;
+		return consGridBagConstraints;
+	}
+
 	/**
 	 * On WINDOW_CLOSING it disposes first and then still calls super, so other listeners and the
 	 * default close operation see the event.
@@ -278,16 +213,12 @@
 		// call.
 		if (jLabel == null) {
 			jLabel = new JLabel();
-			jLabel.setBounds(45, 120, 298, 27);
 			jLabel.setText("Desarollado por Proveedor Ejemplo S.A, para uso de Cliente Ejemplo S.A.");
 			jLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
-			// Centred text inside bounds from x 45 to 343 puts the line's midpoint at 194, close
-			// to the panel's midpoint.
+			// The label is as wide as its text needs, and this line usually decides the width of
+			// the whole dialog.
 			jLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 			jLabel.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel.setMaximumSize(new java.awt.Dimension(298,27));
-			jLabel.setMinimumSize(new java.awt.Dimension(298,27));
-			jLabel.setPreferredSize(new java.awt.Dimension(298,27));
 		}
 		return jLabel;
 	}
@@ -298,17 +229,18 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getJPanel() {
-		// The four text labels sit in their own null-layout panel, so their bounds from jbInit are
-		// relative to this panel's corner at 183, 18; for example, jLabelProduct at 15, 14 appears
-		// at 198, 32 in panel1.
+		// The four text labels sit in their own one-column grid, so they share a left edge and the
+		// panel is as wide as the longest of them. The rows follow the order of the add calls.
 		if (jPanel == null) {
+			gridLayout1.setRows(4);
+			gridLayout1.setColumns(1);
+			gridLayout1.setVgap(2);
 			jPanel = new JPanel();
-			jPanel.setLayout(null);
+			jPanel.setLayout(gridLayout1);
 			jPanel.add(jLabelProduct, null);
 			jPanel.add(jLabelVersion, null);
 			jPanel.add(jLabelCopyright, null);
 			jPanel.add(jLabelComments, null);
-			jPanel.setBounds(183, 18, 171, 99);
 		}
 		return jPanel;
 	}
